Fixed-width string fields are cut at a raw byte position. With a multi-byte charset such as UTF-8, a string longer than its field can be cut in the middle of a character. The field then ends with a broken byte sequence, which decodes to a replacement character or worse on the reading side.

I want an opt-in way for a writer to cut only at character boundaries and fill the freed bytes with spaces, so the field always holds valid text. The default must produce exactly the bytes it produces today, because existing peers read the current format.

Today the sized writeString turns the whole string into bytes with getBytes(charsetName) and passes them to writeRaw with a space pad. When the encoded form is at least as long as the width, writeRaw keeps only the first length bytes. That is exact for single-byte charsets. With a multi-byte charset, though, the cut can land between the lead byte and the continuation bytes of one character. The existing comment admits this: the width counts encoded bytes, so a long string is cut at a byte position.

Take UTF-8 and "中文" at width 4. Each character is three bytes, so the encoded form is E4 B8 AD E6 96 87, and the current code writes E4 B8 AD E6. The last byte starts a character that never finishes. A reader that decodes those four bytes and trims spaces gets "中" followed by a replacement character, or fails if it decodes strictly. What I want instead is E4 B8 AD 20: the whole first character plus one space of padding. After trimming, the reader sees exactly "中".

I can't simply change the default. The writer produces protocol frames, and a peer may depend on the exact bytes of today's fixed fields. Some callers build their writers with "ASCII", where nothing changes, but writers built through the one-argument constructor pick up whatever Serialize.charsetName holds. That is probably a multi-byte charset in some setups, and their output must stay byte-identical unless someone asks for the new behaviour. So the option is a boolean on the writer, keepWholeChars, off by default, with isKeepWholeChars and setKeepWholeChars. A setter works better than a new constructor overload. Writers are created in several places with different constructor signatures, and a setter lets any of them opt in after construction without a matching set of new constructors.

For the cutting itself, I could scan backwards from the cut point looking for a lead byte, but that only works for UTF-8 and would silently do the wrong thing for other multi-byte charsets. A CharsetEncoder handles every charset the same way. If I encode into a ByteBuffer whose capacity is exactly the width, the encoder stops with an overflow result before any character whose full encoding does not fit. It never writes a partial character, and it treats a surrogate pair as one unit, so a supplementary character is either written whole or not at all. The buffer's position then tells me how many bytes were produced. Those bytes go to writeRaw as they are, and because they are never longer than the width, writeRaw's padding branch fills the rest with spaces. I reuse writeRaw rather than pad separately, so the fixed-width logic stays in one place.

The encoder has to behave like getBytes for input that fits. getBytes replaces malformed input and unmappable characters with the charset's replacement bytes, so I configure the encoder with CodingErrorAction.REPLACE for both. Its default replacement is the same one getBytes uses. As a result, a string that fits completely produces the same bytes in both modes, and only the truncation point differs. I also call flush after encoding with endOfInput set to true, so stateful charsets can emit their closing bytes when there is room. If the field is already full, nothing more can be written and the flush simply writes nothing.

Charset lookup also needs care. getBytes(charsetName) throws UnsupportedEncodingException for an unknown name, and the sized writeString already declares that exception. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException and rethrow it as UnsupportedEncodingException with the charset name, so callers see the same checked exception in either mode.

Widths of zero or less need a quick check. The buffer is allocated with Math.max(length, 0), because a negative capacity would throw a different exception from the allocation itself. A zero width yields an empty array, and writeRaw then writes nothing, as it already does for length 0. A negative width still ends in writeRaw, which fails there just as it does today. A null value is still treated as the empty string before either path, so null is written as length spaces in both modes.

Only the sized writeString uses the new flag. The unsized writeString never cuts anything, and writeInt and writeByteArr do not deal with characters at all, so none of them change. The comment in the sized writeString is currently true only for the default mode, so I rewrite it to describe both behaviours. The class comment saying that fixed-width writes cut longer input to the width is still accurate, because the cut is still at or below the width.

This needs five imports: ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction, all from the standard library. Beyond those, the work is the field, the accessor pair, the changed body of the sized writeString, and a private encodeWhole helper placed next to writeRaw.

A test should pin down several things. With the flag off, UTF-8 "中文" at width 4 still produces E4 B8 AD E6, so the default is unchanged. With the flag on, the same input produces E4 B8 AD 20. With the flag on and width 2, the output is two spaces, since no whole character fits. With "ASCII", output is identical in both modes, for "abcdef" at width 4 ("abcd") and for "ab" at width 4 ("ab" plus two spaces). A supplementary character such as an emoji at width 3 in UTF-8 produces three spaces, not three of its four bytes. An unknown charset name raises UnsupportedEncodingException in both modes.

@@ -8,6 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -21,6 +26,11 @@
      * Applies to strings only; numbers and raw bytes do not use it.
      */
     private String charsetName;
+    /**
+     * When set, sized strings are cut only at character boundaries, so a field never ends with
+     * part of a multi-byte character. Off by default, which keeps the plain byte cut.
+     */
+    private boolean keepWholeChars;
 
     public SerializeWriter(int initialSize) {
         // Takes whatever Serialize.charsetName holds at construction time; later changes to it do
@@ -37,6 +47,18 @@
 
     public String getCharsetName() {
         return charsetName;
+    }
+
+    public boolean isKeepWholeChars() {
+        return keepWholeChars;
+    }
+
+    /**
+     * Whether {@link #writeString(String, int)} drops a character that does not fit completely
+     * instead of writing its leading bytes; the freed bytes are space-padded.
+     */
+    public void setKeepWholeChars(boolean keepWholeChars) {
+        this.keepWholeChars = keepWholeChars;
     }
 
     /** The value as decimal text of exactly {@code length} characters, zero-padded on the left. */
@@ -56,9 +78,13 @@
 
     /** The string in this writer's charset, cut or space-padded to {@code length} bytes. */
     public void writeString(String value, int length) throws UnsupportedEncodingException {
-        // The width counts encoded bytes, not characters, so a long string is cut at a byte
-        // position; null is written as length spaces.
-        writeRaw((value == null ? "" : value).getBytes(charsetName), length, (byte) ' ');
+        // The width counts encoded bytes, not characters. By default a long string is cut at a
+        // byte position, which can split a multi-byte character; with keepWholeChars set, it is cut
+        // before the first character that does not fit completely, and the rest is space-padded.
+        // null is written as length spaces.
+        String text = value == null ? "" : value;
+        byte[] bytes = keepWholeChars ? encodeWhole(text, length) : text.getBytes(charsetName);
+        writeRaw(bytes, length, (byte) ' ');
     }
 
     /** The string in this writer's charset, as long as it is. */
@@ -78,6 +104,31 @@
         if (data != null) {
             out.write(data, 0, data.length);
         }
+    }
+
+    /**
+     * Encodes as many whole characters of the value as fit in {@code length} bytes. Replacement of
+     * malformed or unmappable input matches String.getBytes, so text that fits encodes the same.
+     */
+    private byte[] encodeWhole(String value, int length) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The encoder stops with an overflow before a character whose bytes do not all fit, so the
+        // buffer never holds part of a character.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(length, 0));
+        encoder.encode(CharBuffer.wrap(value), buffer, true);
+        encoder.flush(buffer);
+        byte[] bytes = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(bytes);
+        return bytes;
     }
 
     private void writeRaw(byte[] data, int length, byte pad) {
